Saving a scheduled workflow can quietly fail. When the macros in activity build directories are still undefined after the macro dialog, or when the workflow has no task list to check, the editor stays dirty and nothing tells the user that the save did not happen or why. The user should get a clear message naming the machines whose macros still lack values, and see the activities page. Cancelling the macro dialog stays silent, since it already says that saving requires the macros. Other save paths should behave as they do now.

In doSave, when the task list has a non-empty schedule name, the editor calls resolveUndefindedMacros(taskListW, null). That method returns a boolean. It returns false in three quite different situations: the wrapper or its task list is null, the user cancels the UndefinedBuildDirMacrosDialog, or the dialog closes without cancel but getResolvedTaskList() is null. In every false case doSave calls forceSaveNeeded() and returns. There is no dialog and no page switch, so the workflow looks as though the save ran and simply kept the dirty marker.

The cause is that a single boolean folds three outcomes into one. doSave cannot tell a deliberate cancel from a failed resolution, so it cannot say anything sensible and says nothing at all. Of the three, the cancel case is the harmless one. The dialog's own prompt already says that the macro references must be defined before saving, so a user who cancels knows the save was abandoned. The other two cases are confusing. In the "resolved task list is null" case the user pressed something other than cancel and reasonably expects the save to proceed. In the "no task list" case nothing was even shown.

I want resolveUndefindedMacros to report which outcome happened, and doSave to act on it. The file is written in an older style, with raw Hashtable and no generics, so I will not introduce an enum. A few private static final int constants will do: MACROS_RESOLVED, MACROS_CANCELLED, MACROS_UNRESOLVED and MACROS_NO_TASK_LIST. The method is already private, so changing its return type from boolean to int affects nobody outside the class. The only caller is the scheduled branch in doSave. The public surface stays as it is: ID, set2ConfigurationPage, doSave and modelChanged. The page switch that another action performs through set2ConfigurationPage keeps working exactly as before.

I considered a smaller alternative. doSave could show one generic "not saved" message whenever the boolean is false. That would pop a redundant dialog right after a deliberate cancel, and it would still not tell the user what to fix. The int outcome costs little and lets each case get the right response.

The reporting goes into a new private helper so that doSave stays readable. doSave keeps calling forceSaveNeeded() first, so the editor stays dirty exactly as it does now. It then hands the outcome to the helper and returns. For MACROS_NO_TASK_LIST the helper opens an error dialog. A scheduled workflow without a task list is a broken state rather than something the user can fix in a dialog. For MACROS_CANCELLED it does nothing. For MACROS_UNRESOLVED it opens a warning.

The warning should point the user at the problem. The undefined macros live in the build directories of activities, so the activities page is the useful place to land. addPages adds the overview page first and the activities page second, so its index is 1, and I name that ACTIVITIES_PAGE_INDEX. If the addPage call throws a PartInitException, it is caught and logged, so the editor can end up with fewer pages. MultiPageEditorPart asserts that the index is in range, so I only switch when getPageCount() is greater than that index.

To make the message concrete, I ask tlWrapper.editCheckUndefinedMacroInBuildDirHash again after the dialog has closed. The variable is called machineNameToUndefined, so its keys are probably machine names. A fresh call reflects whatever the dialog managed to change, rather than the state before the dialog opened. I join the keys with ", " using an Enumeration, which needs an import of java.util.Enumeration. I turn each key into text with String.valueOf, so I do not assume a key type. If the hash is null or empty, the machine list is left out and the sentence just ends with a period. Hashtable iteration order is unspecified. The list is only informational, so I do not sort it and depend on no particular order.

The machine name passed to the check stays null in doSave, as it is today. The helper receives the same machineName argument as resolveUndefindedMacros, so both calls always look at the same scope.

The message texts are plain private constants in the class. The existing prompt for the macro dialog is also a literal in this file, and the message bundle lives elsewhere, so keeping the new texts local matches how the file already handles this dialog's wording. The title is "Workflow Not Saved". The unresolved text explains that the workflow runs on a schedule and that macro references in activity build directories still have no values. The no-task-list text explains that there is nothing to check.

Here is a concrete example. A scheduled workflow has one activity whose build directory uses a macro that has no value on a machine keyed "buildhost". The user saves, the dialog opens, and it closes without cancel but with a null resolved task list. Today resolveUndefindedMacros returns false, forceSaveNeeded() runs, and doSave returns with no feedback. After the change the method returns MACROS_UNRESOLVED. The editor stays dirty, the activities page becomes active, and a warning says the workflow was not saved because macro references still have no values, followed by " (machines: buildhost)." If the user cancels the same dialog instead, both today and after the change the editor stays dirty and no extra message appears.

Some edge cases. If a scheduled workflow has no undefined macros, no dialog opens and the method returns MACROS_RESOLVED, so the save continues to the default-out-dir handling exactly as now. Unscheduled workflows never reach this code. The DataException and EditCheckException handlers are untouched. The new dialogs open on the same thread that already opens MessageDialog in those catch blocks, and setActivePage is already called directly in the validation-failure branch. This adds no new threading assumption.

The comments have to follow the code. The comment at the top of resolveUndefindedMacros says it "returns false", and that becomes false, so I rewrite it. I also give the method a short Javadoc listing the possible outcomes. The comment in doSave about keeping the editor dirty stays true. The comments inside the dialog block, about a cancelled dialog or unresolved macros meaning no save, also stay true.

A test should pin down four cases. A cancelled macro dialog leaves the editor dirty and shows no further dialog. A non-cancelled dialog with a null resolved task list leaves it dirty, activates page 1 when it exists, and shows a warning that lists the machines still returned by the undefined-macro check. A scheduled wrapper with a null task list leaves it dirty and shows the error. A scheduled workflow with no undefined macros still reaches taskListW.doSave().

@@ -12,6 +12,7 @@
 import com.elvilix.workflow.ui.WorkflowMessages;
 import com.elvilix.workflow.ui.dialogs.UndefinedBuildDirMacrosDialog;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.Assert;
@@ -29,6 +30,31 @@
 public class WorkflowServicesEditor extends OMFormEditor {
 
     public static final String ID = "com.elvilix.workflow.ui.WorkflowServicesEditor";
+
+    /**
+     * Index of the activities page; addPages adds it after the overview page.
+     */
+    private static final int ACTIVITIES_PAGE_INDEX = 1;
+
+    // Outcomes of the undefined macro check that runs before a scheduled save.
+    private static final int MACROS_RESOLVED = 0;
+
+    private static final int MACROS_CANCELLED = 1;
+
+    private static final int MACROS_UNRESOLVED = 2;
+
+    private static final int MACROS_NO_TASK_LIST = 3;
+
+    private static final String SAVE_BLOCKED_TITLE = "Workflow Not Saved";
+
+    private static final String UNRESOLVED_MACROS_MSG = "The Workflow was not "
+            + "saved because it is set to execute on a schedule and Macro "
+            + "references in the build directories of its activities still "
+            + "do not have associated values";
+
+    private static final String NO_TASK_LIST_MSG = "The Workflow was not "
+            + "saved because it is set to execute on a schedule but has no "
+            + "task list to check for undefined Macro references.";
 
     TaskListWrapper taskListW;
 
@@ -103,10 +129,12 @@
                     // Check for undefined macros in dir paths
                     // if found prompt the user to resolve them.
                     // if they are not resolved, do not save
-                    if (!resolveUndefindedMacros(taskListW, null)) {
+                    int macroStatus = resolveUndefindedMacros(taskListW, null);
+                    if (macroStatus != MACROS_RESOLVED) {
                         // Keeps the editor dirty so the save can be retried after the macros are
                         // resolved.
                         forceSaveNeeded();
+                        reportBlockedSave(taskListW, null, macroStatus);
                         return;
                     }
                 }
@@ -148,11 +176,18 @@
         }
     }
 
-    private boolean resolveUndefindedMacros(TaskListWrapper tlWrapper, String machineName) {
-        // Returns false without a wrapper or task list, so doSave treats the macros as unresolved
-        // and keeps the editor dirty.
+    /**
+     * Checks the build directories of a scheduled Workflow for undefined
+     * macros and lets the user resolve them. Returns MACROS_RESOLVED when the
+     * save may go ahead, MACROS_CANCELLED when the user cancelled the dialog,
+     * MACROS_UNRESOLVED when the dialog closed without a resolved task list,
+     * and MACROS_NO_TASK_LIST when there is no wrapper or task list to check.
+     */
+    private int resolveUndefindedMacros(TaskListWrapper tlWrapper, String machineName) {
+        // Without a wrapper or task list there is nothing to check; doSave keeps the editor
+        // dirty and reports that the Workflow was not saved.
         if (tlWrapper == null || tlWrapper.getTaskList() == null)
-            return false;
+            return MACROS_NO_TASK_LIST;
         // Undefined macros in build directory of activity are marked so user
         // can change them.
         Hashtable machineNameToUndefined = tlWrapper
@@ -181,14 +216,65 @@
             });
 
             if (dialog.getReturnCode() == Window.CANCEL) {
-                return false;
+                return MACROS_CANCELLED;
             }
             if (dialog.getResolvedTaskList() == null) {
-                return false;
-            }
-        }
-        return true;
-
+                return MACROS_UNRESOLVED;
+            }
+        }
+        return MACROS_RESOLVED;
+
+    }
+
+    /**
+     * Tells the user why a scheduled Workflow was not saved. A cancelled macro
+     * dialog needs no further message, because its prompt already states that
+     * the macros must be defined before saving.
+     */
+    private void reportBlockedSave(TaskListWrapper tlWrapper,
+            String machineName, int macroStatus) {
+        if (macroStatus == MACROS_NO_TASK_LIST) {
+            MessageDialog.openError(getSite().getShell(), SAVE_BLOCKED_TITLE,
+                    NO_TASK_LIST_MSG);
+            return;
+        }
+        if (macroStatus != MACROS_UNRESOLVED) {
+            return;
+        }
+        // The undefined macros sit in activity build directories, so the
+        // activities page is shown when it was added.
+        if (getPageCount() > ACTIVITIES_PAGE_INDEX) {
+            setActivePage(ACTIVITIES_PAGE_INDEX);
+        }
+        // Checked again so the message reflects what the dialog left undefined.
+        String machines = describeMachines(tlWrapper
+                .editCheckUndefinedMacroInBuildDirHash(machineName));
+        StringBuffer message = new StringBuffer(UNRESOLVED_MACROS_MSG);
+        if (machines.length() > 0) {
+            message.append(" (machines: ").append(machines).append(")");
+        }
+        message.append(".");
+        MessageDialog.openWarning(getSite().getShell(), SAVE_BLOCKED_TITLE,
+                message.toString());
+    }
+
+    /**
+     * Joins the keys of the undefined macro hash with ", ". The order follows
+     * the hash and is not defined.
+     */
+    private String describeMachines(Hashtable machineNameToUndefined) {
+        StringBuffer names = new StringBuffer();
+        if (machineNameToUndefined == null) {
+            return "";
+        }
+        for (Enumeration keys = machineNameToUndefined.keys(); keys
+                .hasMoreElements();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(String.valueOf(keys.nextElement()));
+        }
+        return names.toString();
     }
 
 
